The baby grid of a class is fetched only once, when the screen opens. After a parent taps a baby, evaluates it and comes back, the grid still shows what was loaded before the evaluation. If the first request fails, the screen stays empty or stale until it is closed and opened again. The list should be fetched again when the user returns from an evaluation, and when the user comes back after a failed load. Overlapping fetches must not run side by side, and a fetch requested while another is running must not be lost.

Today the activity asks the server for the class list exactly once. initView attaches the adapter and then calls getClassBabyList. Nothing else in the class ever calls that method again. onSuccess clears mData, copies in the result and calls notifyDataSetChanged. onFailure only shows a toast when msg is not empty and leaves mData as it was. Once the first callback has run, the grid is frozen for the rest of the activity's life.

That is a real gap for what this screen is for. BabyItemClick puts the tapped item into the intent as a Serializable extra under the key data and starts MonthEvaluationActivity. Extras are serialized when the activity is launched, so the evaluation screen works on a copy. Whatever it changes, on the server or in its own object, never reaches the entry in mData. When the user presses back, this activity is restarted, not recreated. onCreate does not run again, so the grid keeps showing the pre-evaluation state of that baby, and of every other baby if the data changed meanwhile.

The failure path has the same gap from the other side. If the single request fails, for example because the network is down, the user sees a toast and an empty grid. The only way to try again is to leave the screen and reopen it. Someone who switches away to fix their connection and then comes back still sees nothing.

The natural hook for both cases is onRestart. It runs when a stopped activity becomes visible again, which is exactly the moment of returning from MonthEvaluationActivity or from the background. onResume would fire on the first start as well, and initView already loads there, so the list would be fetched twice on open. onRestart avoids that.

I don't want every restart to reload, though. If the user only locks the phone or checks another app while the list is loaded fine, refetching is wasted traffic and can briefly shift the grid. So I keep two reasons to reload. mOpenedEvaluation is set in BabyItemClick right before startActivity. mLastLoadFailed is set in onFailure and cleared in onSuccess. onRestart clears the evaluation flag and calls getClassBabyList only when one of the two is true.

I considered startActivityForResult with a result code from the evaluation screen. That would be more precise, but it depends on MonthEvaluationActivity setting a result, which it probably does not do today. It also would not cover the failed-load case. Reloading on return after any evaluation is simpler and only costs one request per evaluation.

Once getClassBabyList can be called from more than one place, overlapping requests become possible. onRestart could fire while the first request from initView is still running, if the user taps quickly and comes back fast. Or the user could come back twice in a row on a slow connection. Two requests in flight each clear mData and add their own result. Whichever callback lands last wins, and that may be the older request. So I let only one request run at a time, tracked by mLoading.

I don't simply drop a call that arrives while a request is running. The call may have been made because an evaluation just finished, after the running request was already sent. Then the running response may predate the change. Instead the call sets mReloadPending. A small finishLoading helper, called at the end of both onSuccess and onFailure, clears mLoading. If a reload is pending, it clears that flag and calls getClassBabyList once more. However many calls arrive during one request, they collapse into a single follow-up. The grid always ends on a response requested after the last trigger, unless that last request fails.

finishLoading runs after notifyDataSetChanged in onSuccess, so the adapter already shows the finished result before a follow-up starts. The follow-up then replaces it again when it lands. In onFailure it runs after the toast. The failure still sets mLastLoadFailed, so a later restart retries even if the pending follow-up also fails. The existing behaviour inside both callbacks stays as it is. onSuccess still clears before adding, so a null model still empties the grid, and onFailure still leaves mData untouched. Everything still posts "classId" with mClassId, including the 0 that a missing extra yields. The request map and path do not change.

One edge case is a request whose callbacks never run. That happens if addSubscription drops the subscription when the activity is destroyed. mLoading then stays true, but the activity is gone, so nothing is lost. I assume ApiAbsCallback probably routes every error into onFailure. That still has to be checked, because an error that reaches neither callback would leave mLoading set and block later reloads for this instance. The class header comment describes the load flow, so it needs to mention the single-request rule and the reloads on return. The comment about the adapter being attached before the first request stays true.

Two examples. Say the list loads fine and the user taps the baby at position 3, evaluates it and presses back. Under the present lines onRestart is not overridden, no request is sent, and position 3 shows its old state. Under the new lines mOpenedEvaluation is true, so onRestart sends one request with classId set to mClassId, and onSuccess replaces mData with the fresh list. Now say the first request fails with msg "network error" and the user switches away and back. Today the toast appears once and the grid stays empty for good. With the change, mLastLoadFailed is true and the restart sends a new request. If that request succeeds, the grid fills and the flag clears.

A test should pin down a few things. Two back-to-back calls to getClassBabyList send one request until its callback runs, then exactly one more. Many calls during one request still produce only one follow-up. A restart without a preceding tap and without a failure sends nothing. A restart after a tap, or after a failure, sends one request. After a failure with an empty message, no toast is shown but a restart still retries.

@@ -3,8 +3,10 @@
  * MonthEvaluationActivity for the tapped baby. onCreate reads ClassId from the intent, then
  * initView sets up the grid, a ClassBabyAdapter over the shared mData list and the click handler
  * before starting the request. getClassBabyList replaces the contents of mData with the server
- * result and refreshes the adapter. BabyItemClick reads the same list by position, so adapter
- * positions and mData indexes always match.
+ * result and refreshes the adapter; only one request runs at a time, and a call made meanwhile is
+ * replayed once that request ends. The list is fetched again when the screen comes back from an
+ * evaluation, or after the last request failed. BabyItemClick reads the same list by position, so
+ * adapter positions and mData indexes always match.
  */
 package com.solbeLio.parent.monthgrowth.activity;
 
@@ -43,6 +45,13 @@
     private List<Live_getClassBabyListEn> mData = new ArrayList<>();
     private ClassBabyAdapter mBabyAdapter;
     private int mClassId;
+    // True while a getClassBabyList request is running; a call made meanwhile only sets
+    // mReloadPending so that exactly one follow-up request runs afterwards.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    // Reasons to fetch the list again when the screen becomes visible again.
+    private boolean mOpenedEvaluation;
+    private boolean mLastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,18 @@
         // A missing ClassId extra yields 0, and that 0 is still sent as classId.
         mClassId = getIntent().getIntExtra("ClassId", 0);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MonthEvaluationActivity: the evaluation worked on a copy of the item,
+        // so the grid may be stale. A failed last load is retried as well. Other restarts keep
+        // the grid as it is.
+        if (mOpenedEvaluation || mLastLoadFailed) {
+            mOpenedEvaluation = false;
+            getClassBabyList();
+        }
     }
 
     private void initView() {
@@ -84,6 +105,13 @@
     }
 
     public void getClassBabyList() {
+        // Only one request runs at a time, so an older response can never overwrite a newer one.
+        // A call made while a request is running is remembered and replayed when it ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // Builds the request map for the getClassBabyList path, adds classId, and subscribes
         // through addSubscription with success and failure callbacks.
         HashMap<String, Object> requestMap = new RequestBean().pastApiVersionMap("/common/live/getClassBabyList");
@@ -98,6 +126,8 @@
                     mData.addAll(model);
                 }
                 mBabyAdapter.notifyDataSetChanged();
+                mLastLoadFailed = false;
+                finishLoading();
             }
 
             @Override
@@ -106,8 +136,23 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
+                // Remembered so the next restart of the screen tries again.
+                mLastLoadFailed = true;
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Ends the running request and starts the single follow-up request if one was asked for
+     * while it was running.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getClassBabyList();
+        }
     }
 
     private class BabyItemClick implements MyItemClickListener {
@@ -117,6 +162,8 @@
             // Passes the tapped item as a Serializable extra under the key data; the cast needs
             // Live_getClassBabyListEn to implement Serializable at runtime.
             intent.putExtra("data", (Serializable) mData.get(position));
+            // The evaluation may change this baby's entry, so reload the grid on return.
+            mOpenedEvaluation = true;
             startActivity(intent);
         }
     }
